The value label is always centered on its point and placed directly above it, wherever that lands on screen. When a slider starts near a side edge, part of the number is cut off at the low or high end. When the slider sits near the top, the label slides out of the visible area. Please keep the label readable. It should move inwards at the side edges, and appear under the slider when there is no room above but enough below. This must also hold while the content scrolls. Labels that already fit should stay where they are.

The popup's position today is pure arithmetic on the point that updateLabel hands over. showWithText subtracts half the popup's width from x and the full height from y, and the result plus the anchor's screen location goes straight to showAtLocation or update. Nothing on that path asks how much of the screen is visible, and setClippingEnabled(false) tells the window not to correct the position. The comment beside that call even says the popup may extend past the screen edges.

A concrete case shows the side problem. Suppose the layout starts at screen x 0, the visible area runs from 0 to 1080, the point is at x 16 and the popup is 60 wide. The present code computes 16 minus 30, so the left edge lands at -14 and 14 pixels of the label are gone. With short numbers that is probably a whole digit. The new placement limits the left edge to 0, so the label is complete and merely sits a little right of its point.

The top case is worse. Suppose the layout and the visible area both start at screen y 50, the label's y is 10 and the popup is 30 high. Today the top edge is 50 plus 10 minus 30, which is 30, so 20 of the 30 pixels fall above the visible area. If the child's bottom is at 60 in the layout and the y offset is 0, the new code sees that 30 is less than 50, tries 110 instead, finds that 140 is well within the bottom edge, and puts the label there.

Turning clipping back on looks like the cheapest answer, but I reject it. At best the window would be pushed back inside the screen, which near the top means it is laid over the slider, right where the finger and the thumb are. It also can't know that there is a better place underneath. So I leave clipping off and let the popup choose its own position, and the comment there has to explain the new reason.

For the lower position I need a second vertical coordinate. Starting the label at the original point would cover the thumb, because that point probably marks the thumb's upper side. The child's bottom edge is the natural choice: updateLabel already receives the child, and getBottom is in the same layout coordinates as the getTop-based value used for the label above. The popup therefore receives both heights and decides between them when it knows its own size.

The configured y offset needs some care here. Above the child, a negative offset lifts the label and widens the gap. If I simply added the same value below, it would pull the label up into the child. Subtracting it mirrors the gap: an offset of -8 puts the label 8 pixels higher above, or 8 pixels lower below. The x offset needs no such treatment, since it already is part of the horizontal point on either side.

Scrolling decides where the calculation has to live. At present the popup stores its finished top-left corner relative to the anchor, and the scroll listener re-applies that corner. If I corrected the position once in showWithText and stored the result, a label shifted or moved below at one scroll position would keep that correction after the slider has moved to a place where it no longer applies. So I store the uncorrected point with its two heights, and work out the corner afresh on every placement.

That lets showAnchored and updatePosition share one calculation, and both then need no coordinates of their own. The listener today passes -1 for both sizes to keep the current ones. The calculation needs the real width and height anyway, so I read them from getWidth and getHeight each time. showWithText already relies on those two getters right after sizing the popup, and its setWidth and setHeight calls only write back the values it has just read, so they can go.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports the visible area in screen coordinates, which is the same system getLocationOnScreen uses, so the two can be compared directly. It leaves out system decorations such as the status bar, which raw display metrics would not do. It probably costs a call to the window manager on each move, but moving the popup involves the window manager already. I keep one Rect and refill it, in line with the reused location array.

Horizontal shifting should only happen while the point itself lies inside the visible area. If the slider sits in something that scrolls sideways and has left the screen, an unconditional limit would leave its label hanging at the edge with nothing beside it. With the condition, the label is centered on its point again and moves away with the slider. There is a small jump as the point crosses the edge, and I accept that as the lesser evil.

Vertically I choose between two places and do not limit the result to the frame. If neither side has room, the label stays above, exactly where the present arithmetic puts it. If the slider has been scrolled far off the top, the lower position is off the screen as well, so the label follows it out. The comparisons are inclusive where it matters: a top edge exactly at the frame's top still counts as fitting above, and a bottom edge exactly at the frame's bottom fits below.

A label wider than the visible area can't fit whatever I do. The order of the limits settles that case: the right edge is applied first and the left edge last, so the left edge wins and the beginning of the text stays readable. Integer halving of an odd width is the same as in the present code, so no label that fits shifts by a pixel.

A label with room on every side must not move. Take the 60 by 30 popup at point (56, 100), with the layout at screen position (0, 200) and the visible area starting at y 50. Today the corner is (26, 70) in the layout and (26, 270) on screen. Under the new rules 26 is inside the side limits and 270 is below 50, so neither correction applies and the corner is again (26, 270).

Tests should pin down the corner for each of these cases: an ordinary label, one near the left edge and one near the right, one without room above, and one without room on either side. A scroll test matters most, because it proves that the side is chosen anew: show a label below its slider, move the anchor down until there is room, fire the scroll callback and expect the label above. One more check with a non-zero y offset should confirm that the gap is mirrored underneath.

@@ -3,9 +3,10 @@
  * a PopupWindow. Adding such a child registers this layout as its adapter. The provider then calls
  * showLabel, then updateLabel with a point in its own coordinates, and later hideLabel.
  * updateLabel converts the point to layout coordinates by adding the child's left and top and the
- * configured x and y offsets, and LabelPopup centers the popup above that point on screen. Hiding
- * fades the text out after a delay and then dismisses the popup, and a new show cancels any
- * pending fade.
+ * configured x and y offsets, and LabelPopup centers the popup above that point on screen. Near a
+ * side edge of the visible area the popup is shifted inwards, and when only the space below the
+ * child has room for it, it is shown there. Hiding fades the text out after a delay and then
+ * dismisses the popup, and a new show cancels any pending fade.
  */
 package ru.yandex.searchlib.ui;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -121,11 +123,14 @@
 
     @Override
     public void updateLabel(View labelInfoView, int x, int y, CharSequence label) {
-        // For example, with xOffset 0, a child left of 16 and x = 40, labelX is 56. The popup is
-        // then centered horizontally on 56, with its bottom at labelY.
+        // For example, with xOffset 0, a child left of 16 and x = 40, labelX is 56. Where the
+        // screen has room, the popup is centered horizontally on 56, with its bottom at labelY.
         int labelX = xOffset + getLabelX(labelInfoView, x);
         int labelY = yOffset + getLabelY(labelInfoView, y);
-        popup.showWithText(this, labelX, labelY, label);
+        // Without room above, the popup's top goes here, under the whole child, so that it does
+        // not cover the thumb. The offset is subtracted to mirror the gap used above.
+        int labelBelowY = labelInfoView.getBottom() - yOffset;
+        popup.showWithText(this, labelX, labelY, labelBelowY, label);
     }
 
     @Override
@@ -157,11 +162,19 @@
 
         private View anchorView;
         /**
-         * The popup's top-left corner relative to the anchor view, before the anchor's screen
-         * location is added. It is kept so that scrolling can re-apply it.
-         */
-        int anchorX;
-        int anchorY;
+         * The label's point relative to the anchor view, before the anchor's screen location is
+         * added. The popup is centered on pointX, with its bottom edge on aboveY or its top edge
+         * on belowY. The uncorrected values are kept, because the side and the shift that fit on
+         * screen can change while scrolling.
+         */
+        private int pointX;
+        private int aboveY;
+        private int belowY;
+
+        /**
+         * A reusable buffer for the visible area of the screen, in screen coordinates.
+         */
+        private final Rect visibleFrame = new Rect();
 
         private CharSequence text;
         private boolean textApplied;
@@ -169,14 +182,13 @@
         private Animator fadeAnimator;
 
         /**
-         * On any scroll in the anchor's tree, the stored offset is re-applied to the anchor's new
-         * screen location. Sizes of -1 tell PopupWindow.update to keep the current width and
-         * height.
+         * On any scroll in the anchor's tree, the popup is placed again from the stored point and
+         * the anchor's new screen location.
          */
         private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                updatePosition(anchorX, anchorY, -1, -1);
+                updatePosition();
             }
         };
 
@@ -238,8 +250,9 @@
             textView.setVisibility(GONE);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Without clipping, the popup may extend past the screen edges, for example above a
-            // thumb near the top.
+            // placeOnScreen keeps the label visible where it can. Clipping stays off so that the
+            // window is not pushed over the thumb when neither side has room, and so that the
+            // label can leave the screen together with its anchor.
             setClippingEnabled(false);
             setAnimationStyle(android.R.style.Animation);
             setContentView(textView);
@@ -283,7 +296,7 @@
             textView.setVisibility(VISIBLE);
         }
 
-        public void showWithText(View anchorView, int x, int y, CharSequence text) {
+        public void showWithText(View anchorView, int x, int aboveY, int belowY, CharSequence text) {
             textView.setText(text);
             // Resizing happens only after setText changes the sizing text, or on first use. The
             // stored max-length text is preferred, and the current text is used only when none has
@@ -292,21 +305,15 @@
                 sizeToText(this.text != null ? this.text : text);
                 textApplied = true;
             }
-            int width = getWidth();
-            int height = getHeight();
-            // Center the popup horizontally above the given point.
-            x -= (width / 2);
-            // The popup's bottom edge rests on the given point. For example, a 60x30 popup at
-            // point (56, 100) gets its top-left corner at (26, 70).
-            y -= height;
+            pointX = x;
+            this.aboveY = aboveY;
+            this.belowY = belowY;
             // A window that is not showing, or that was dismissed and has no anchor, is shown
             // fresh. Otherwise it is just moved and resized.
             if (!isShowing() || this.anchorView == null) {
-                setWidth(width);
-                setHeight(height);
-                showAnchored(anchorView, x, y);
+                showAnchored(anchorView);
             } else {
-                updatePosition(x, y, width, height);
+                updatePosition();
             }
         }
 
@@ -370,10 +377,8 @@
             return anim;
         }
 
-        private void showAnchored(View anchorView, int x, int y) {
+        private void showAnchored(View anchorView) {
             this.anchorView = anchorView;
-            anchorX = x;
-            anchorY = y;
             // Removing the listener before adding it keeps it registered only once when the popup
             // is re-anchored.
             ViewTreeObserver vto = this.anchorView.getViewTreeObserver();
@@ -381,25 +386,49 @@
                 vto.removeOnScrollChangedListener(scrollListener);
                 vto.addOnScrollChangedListener(scrollListener);
             }
-            // The anchor-relative position is turned into screen coordinates for showAtLocation.
-            this.anchorView.getLocationOnScreen(location);
-            x += location[0];
-            y += location[1];
-            super.showAtLocation(this.anchorView, Gravity.TOP | Gravity.LEFT, x, y);
-        }
-
-        void updatePosition(int x, int y, int width, int height) {
+            placeOnScreen();
+            super.showAtLocation(this.anchorView, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
+        }
+
+        void updatePosition() {
             // This does nothing when nothing is anchored, for example when the scroll listener
             // fires after a dismiss.
             if (anchorView == null) {
                 return;
             }
-            anchorX = x;
-            anchorY = y;
+            placeOnScreen();
+            super.update(location[0], location[1], getWidth(), getHeight());
+        }
+
+        /**
+         * Works out the popup's top-left corner in screen coordinates and leaves it in location.
+         * For example, a 60x30 popup at point (56, 100) gets its corner at (26, 70) relative to
+         * the anchor when the screen has room there.
+         */
+        private void placeOnScreen() {
+            int width = getWidth();
+            int height = getHeight();
             anchorView.getLocationOnScreen(location);
-            x += location[0];
-            y += location[1];
-            super.update(x, y, width, height);
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+            // The popup is shifted inwards only while its point is visible, so that it does not
+            // stick to the edge after its anchor has been scrolled away. If it is wider than the
+            // visible area, the left edge wins and the start of the text can be read.
+            int centerX = location[0] + pointX;
+            int left = centerX - (width / 2);
+            if (centerX >= visibleFrame.left && centerX <= visibleFrame.right) {
+                left = Math.max(visibleFrame.left, Math.min(left, visibleFrame.right - width));
+            }
+
+            // The place above is preferred, and is also kept when neither side has room.
+            int top = location[1] + aboveY - height;
+            int topBelow = location[1] + belowY;
+            if (top < visibleFrame.top && topBelow + height <= visibleFrame.bottom) {
+                top = topBelow;
+            }
+
+            location[0] = left;
+            location[1] = top;
         }
 
         private void cancelFade() {
